putIfAbsent, the two-argument remove and both forms of replace on SnapshotStateMap are the inherited versions. They look at the map in one step and write in another, so a write landing in between is silently overwritten or removed, although put and remove each retry safely on their own. Make these four operations decide and write against the same version of the map. Results for a single caller must stay as they are, including for null values. They should judge the map the way put and remove do, not through a separate get beforehand.

SnapshotStateMap implements MutableMap and supplies its own put and one-argument remove, each built around a loop that, as its comment says, retries until the new map is installed over a record nobody else changed meanwhile. The conditional operations are a different matter. On the JVM, putIfAbsent, remove with a key and a value, and the two replace forms come with default bodies, and those defaults are plain sequences of get, sometimes containsKey, and then put or remove. Each call in the sequence is sound alone, but nothing ties them together.

That gap matters most for exactly these operations, because callers choose them to express a condition. Take a map holding only "a" to 1, and a thread calling putIfAbsent("b", 2). The inherited version gets null for "b". If another thread now puts "b" to 7, the first thread goes on to put 2 over it. The put then reports the previous value, so the caller receives 7 and concludes its value was not stored, while the map actually holds 2. The same happens with remove("a", 1): if "a" becomes 5 after the comparison, the 5 is removed and the caller is told true.

The existing loops already have the right place for a condition. Each attempt copies the map and its modification count together before creating a builder. If the condition is checked against that oldMap, just before the builder is made, it concerns the same version the new map is derived from. Should someone else write in the meantime, the attempt is repeated, the map is read afresh and the condition is asked again. No extra lock is needed.

So I turn the body of remove into a private removeWhen that takes a condition on the map, and the body of put into a matching putWhen. The plain operations pass a condition that is always true, which leaves their path through the loop as it is. The conditional ones pass their own check. Both helpers are inline, so a plain put or remove does not allocate a function object for a condition it never needed.

The obvious alternative is to hold a lock around the get and the write. I don't like it: it would call equals on user values while holding a lock that other writers need, and it would sit on top of a scheme that is already optimistic. The check on oldMap comes after the synchronized block that reads it has closed, so user code runs outside that lock. Copying the whole loop into four new methods would also work, but then every later correction to the retry logic would have to be made in several copies.

Return values need some care. When putWhen refuses, it returns oldMap[key]: for putIfAbsent that is the value already present, and for the two-argument replace it is null, since the refusal means the key is missing. A refused removeWhen returns null, but the boolean operations cannot use the helper's result, because a null there might equally be a stored null that was removed. They keep a local matches flag that the condition sets. It is assigned anew on every attempt, so a first attempt that matched and then lost the race does not leave a stale true behind.

Null values follow the inherited contract. A key mapped to null counts as absent for putIfAbsent, so the check there is map[key] == null. For remove("x", null) on a map without "x", the answer has to be false, so that check and the one in the three-argument replace also ask containsKey. Replacing a value with an equal one, say replace("a", 1, 1), still answers true, and the loop returns early because the rebuilt map is equal.

With the new code the first example ends differently. The attempt based on the map without "b" loses to the other put, the loop reads again, finds 7, and returns 7 with 7 still stored. For remove("a", 1) the second look finds 5, the flag becomes false, and the entry stays. Without interference, both calls give what they give today: null with "b" stored as 2, and true with "a" gone.

One difference is noticeable: the conditional operations no longer go through get. If get registers a read with the current snapshot, which it probably does, a caller that became dependent on the map merely by calling putIfAbsent no longer does. That matches put, which also hands back a previous value. The market promo banner holds one of these maps in a field, and its type is untouched. The inherited compute and merge family remains as it is, since those take caller functions that might then run more than once.

Tests should pin the single-threaded results first: present, absent and null-mapped keys for each of the four operations, with both matching and differing expected values. A further test could use a value whose equals writes to the same key on its first call, which forces a lost attempt deterministically, and then check that a two-argument remove answers false and leaves the newer value in place. A many-thread putIfAbsent on one key, where exactly one caller may receive null, is a useful companion.

@@ -4,7 +4,8 @@
 
 /**
  * Contents live in an immutable map held by a snapshot state record, so every write builds a new
- * map and swaps it in rather than mutating in place.
+ * map and swaps it in rather than mutating in place. Conditional writes such as [putIfAbsent] test
+ * their condition on the same version of the map that the new one is built from.
  */
 class SnapshotStateMap<K, V> : StateObject, MutableMap<K, V> {
 
@@ -51,7 +52,25 @@
         }
     }
 
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? =
+        removeWhen(key) { true }
+
+    /**
+     * Removes the entry only while the key is still mapped to the given value.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        var matches = false
+        removeWhen(key) { map ->
+            matches = map.containsKey(key) && map[key] == value
+            matches
+        }
+        return matches
+    }
+
+    /**
+     * Backs both removals. The condition is asked again on every retry, and a refusal returns null.
+     */
+    private inline fun removeWhen(key: K, condition: (PersistentMapRecord<K, V>) -> Boolean): V? {
         var result: V?
         var updated: Boolean
         // Retry until the new map is installed over a record nobody else changed meanwhile
@@ -64,6 +83,9 @@
                 oldMap = current.map
                 modification = current.modification
             }
+            if (!condition(oldMap)) {
+                return null
+            }
             val builder = oldMap.builder()
             result = builder.remove(key)
             val newMap = builder.build()
@@ -90,7 +112,34 @@
     override fun containsValue(value: V): Boolean =
         c().map.containsValue(value)
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? =
+        putWhen(key, value) { true }
+
+    // A key mapped to null counts as absent here
+    override fun putIfAbsent(key: K, value: V): V? =
+        putWhen(key, value) { map -> map[key] == null }
+
+    override fun replace(key: K, value: V): V? =
+        putWhen(key, value) { map -> map.containsKey(key) }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        var matches = false
+        putWhen(key, newValue) { map ->
+            matches = map.containsKey(key) && map[key] == oldValue
+            matches
+        }
+        return matches
+    }
+
+    /**
+     * Backs put, putIfAbsent and replace. The condition is asked again on every retry, and a refusal
+     * returns the value currently stored.
+     */
+    private inline fun putWhen(
+        key: K,
+        value: V,
+        condition: (PersistentMapRecord<K, V>) -> Boolean
+    ): V? {
         var result: V?
         var updated: Boolean
         // Retry until the new map is installed over a record nobody else changed meanwhile
@@ -101,6 +150,9 @@
                 val current = Snapshots.current(a)
                 oldMap = current.map
                 modification = current.modification
+            }
+            if (!condition(oldMap)) {
+                return oldMap[key]
             }
             val builder = oldMap.builder()
             result = builder.put(key, value)
